The grid thumbnail loader reads the ImageView's width and height over and over from the background thread: once to pick the width to ask the image service for, and again at every decode. Those reads are not safe off the UI thread. In a scrolling grid the view can also be laid out or recycled while the task runs, so one load can ask for one width and decode for another, and scatter the disk cache across widths. Each load should size itself from one snapshot of the view, taken on the UI thread when it starts.

Right now doInBackground calls imgIcon.getWidth() in several places and imgIcon.getHeight() in several more. The URL rewrite for image-service addresses reads the width to build the imageView/2/w/ query. Then each of the three decode sites reads the width again to choose between a plain BitmapFactory.decodeByteArray and decodeBySize. decodeBySize is passed a fresh getWidth() and getHeight(). All of these reads happen on the AsyncTask worker thread.

View geometry belongs to the UI thread. The worker reads fields that layout may be changing at that moment. There is no lock and no ordering between the two threads, so the value seen is simply whatever was last written. In a grid the adapter reuses the same ImageView for other positions while older tasks are still running. A view that had width 0 when the task started can be laid out partway through. A recycled view can also be measured differently for its new item.

So the steps of one load do not have to agree. Take an image-service URL on API 14 or later, scaledDensity 2.0, and a view that is not laid out yet when the rewrite runs. The rewrite reads 0 and asks for ?imageView/2/w/200. If layout then gives the view a width of 360 before the decode, the decode reads 360 and takes the decodeBySize branch, even though the file was requested for a zero-width view. On a later load the rewrite may see 360 and ask for ?imageView/2/w/360. The disk cache is keyed by the rewritten URL, so the same picture now sits in two files, and which one a view gets depends on timing. Below API 14 the same thing happens with the divided width: 300 gives w/150, and 0 gives w/100.

The fix is to read the size once, on the UI thread, before the background work starts, and use only that snapshot afterwards. AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute(). Every caller I know of creates the task and executes it from adapter or activity code, so that is the UI thread. I will store the width and height in two int fields, viewWidth and viewHeight, and doInBackground will use those fields wherever it now calls imgIcon.getWidth() or imgIcon.getHeight().

I considered reading the size in the constructor, since it already runs on the UI thread and already tags the view. But some callers, probably the activities, build the task in one statement and call execute() in another. onPreExecute is the last point before the background work begins, so its reading is the freshest one that can still be trusted. It also leaves the constructor signature and its tagging untouched. I also considered keeping the reads in doInBackground and posting them to the view. That would block the worker on the UI thread and still allow the size to change between the rewrite and the decode, so it solves nothing.

The snapshot keeps the meaning of 0. If the view is not laid out when the task starts, viewWidth is 0, and the existing fallbacks apply as today: 100 times scaledDensity on API 14 and later, a fixed 100 below, and a plain full decode. The comment on the rewrite block describes exactly those cases in terms of the view width. It stays true, because that width is now the recorded one. I will update the file header comment to say that onPreExecute records the size and that the rewrite uses that recorded size.

The no-argument constructor leaves imgIcon null. One caller builds a task that way, probably only to touch the class. Today such a task, if executed, does nothing in doInBackground because mContext is null. onPreExecute must not change that, so it reads the size only when imgIcon is not null. Otherwise it leaves both fields at 0. onPostExecute is not touched: it still keys the memory cache by old_url and still checks the tag, which is the existing guard against showing a picture in a recycled view.

With the snapshot, the earlier example becomes consistent. If the view reports 0 at execute time, the task asks for ?imageView/2/w/200 and decodes with a plain decodeByteArray, even if layout finishes a moment later. If it reports 360, the task asks for ?imageView/2/w/360 and calls decodeBySize with 360 and the recorded height. In both cases the requested width and the decode path come from the same numbers.

The decode sites all have the same shape: check for width 0, decode plainly, otherwise call decodeBySize. There are three of them: after reading the cached file, after re-downloading a cached file that failed to decode, and after a fresh download. All three must switch to the fields. If one kept reading the live view, the mismatch would come back in just that branch. decodeBySize keeps its signature and behaviour and only receives the recorded values. Its sample-size rounding, and the fact that it does not use h, are not part of this change.

A test should pin down that the width in the rewritten URL and the width used for decoding are both the value the view reported when execute() was called. It should change the view's reported size after execute() and check that neither the requested URL nor the decode branch follows that change. It should also cover a view at width 0 when execution starts, checking that the task requests w/200 at scaledDensity 2.0 and does a plain decode. Finally, executing a task made with the no-argument constructor must still return null without throwing.

Nothing a caller sees changes when the view's size is stable during a load. The same URLs are requested, the same files are written, and the same bitmaps are decoded. The only difference is that a size change during a load no longer leaks into that load. The constructors and onPostExecute are unchanged. The public static zoomBitmap is unaffected, and no cache key format or request format changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one grid thumbnail off the UI thread, from the Files disk cache when present and from the
  * network otherwise, and hands the bitmap to its ImageView. The constructor tags the view with the
- * requested URL. doInBackground may rewrite image-service URLs to request a width matching the
- * view, then reads, decodes and saves under that rewritten URL. onPostExecute stores the result in
+ * requested URL, and onPreExecute records the view's width and height on the UI thread.
+ * doInBackground may rewrite image-service URLs to request a width matching that recorded size,
+ * then reads, decodes and saves under that rewritten URL. onPostExecute stores the result in
  * ImageCache under the original URL and shows it only if the view still carries that tag.
  */
 package elrilix.cultraview.com.util;
@@ -37,6 +38,12 @@
 	 */
 	String old_url;
 	boolean High = true;
+	/**
+	 * Size of imgIcon, read once on the UI thread in onPreExecute so that the URL rewrite and
+	 * every decode in doInBackground use the same values. 0 means the view was not laid out yet.
+	 */
+	int viewWidth = 0;
+	int viewHeight = 0;
 	ArrayList<OneVideoInfo> list;
 
 	public AsyncTaskForGrid() {
@@ -52,6 +59,15 @@
 		this.position =pos;
 	}
 
+	protected void onPreExecute() {
+		// View sizes are only reliable on the UI thread, which is where execute() is called;
+		// doInBackground must not read them from the view itself.
+		if (imgIcon != null) {
+			viewWidth = imgIcon.getWidth();
+			viewHeight = imgIcon.getHeight();
+		}
+	}
+
 	protected Bitmap doInBackground(String... args) {
 		Bitmap bitmap = null;
 		if (mContext != null) {
@@ -67,19 +83,19 @@
 			if (url.indexOf("?imageView") > 0
 					&& url.indexOf("?imageView/1/w/400/h/200") < 0) {
 				if (High) {
-					if (imgIcon.getWidth() != 0) {
-						url = url.substring(0, url.indexOf("?imageView"))
-								+ "?imageView/2/w/" + imgIcon.getWidth();
+					if (viewWidth != 0) {
+						url = url.substring(0, url.indexOf("?imageView"))
+								+ "?imageView/2/w/" + viewWidth;
 					} else {
 						url = url.substring(0, url.indexOf("?imageView"))
 								+ "?imageView/2/w/"
 								+ (int) (100 * SystemParameter.scaledDensity);
 					}
 				} else {
-					if (imgIcon.getWidth() != 0) {
+					if (viewWidth != 0) {
 						url = url.substring(0, url.indexOf("?imageView"))
 								+ "?imageView/2/w/"
-								+ (int) (imgIcon.getWidth() / SystemParameter.scaledDensity);
+								+ (int) (viewWidth / SystemParameter.scaledDensity);
 					} else {
 						url = url.substring(0, url.indexOf("?imageView"))
 								+ "?imageView/2/w/" + 100;
@@ -93,24 +109,22 @@
 				boolean isExists = Files.compare(url);
 				if (isExists) {
 					data = Files.readImage(url);
-					if (imgIcon.getWidth() == 0) {
+					if (viewWidth == 0) {
 						bitmap = BitmapFactory
 								.decodeByteArray(data, 0, data.length);
 					} else {
-						bitmap = decodeBySize(data,
-								imgIcon.getWidth(), imgIcon.getHeight());
+						bitmap = decodeBySize(data, viewWidth, viewHeight);
 					}
 					// A cached file that fails to decode is downloaded again and overwrites the
 					// cache entry.
 					if (bitmap == null) {
 						net = new Net();
 						data = net.downloadResource(mContext, url);
-						if (imgIcon.getWidth() == 0) {
+						if (viewWidth == 0) {
 							bitmap = BitmapFactory
 									.decodeByteArray(data, 0, data.length);
 						} else {
-							bitmap = decodeBySize(data,
-									imgIcon.getWidth(), imgIcon.getHeight());
+							bitmap = decodeBySize(data, viewWidth, viewHeight);
 						}
 						if (data != null) {
 							Files.saveImage(url, data);
@@ -119,12 +133,11 @@
 				} else {
 					net = new Net();
 					data = net.downloadResource(mContext, url);
-					if (imgIcon.getWidth() == 0) {
+					if (viewWidth == 0) {
 						bitmap = BitmapFactory
 								.decodeByteArray(data, 0, data.length);
 					} else {
-						bitmap = decodeBySize(data,
-								imgIcon.getWidth(), imgIcon.getHeight());
+						bitmap = decodeBySize(data, viewWidth, viewHeight);
 					}
 					if (data != null) {
 						Files.saveImage(url, data);
